Height, pitch, width and stride are stored as shorts and can only be set from a short, so code that works those numbers out as ints has to cast, and an oversized value is silently turned into a different one. The reverse happens with offset and size: they are ints, but anyone storing them in 16 bits has to cut them down without warning. Let callers set these four measurements from an int, and obtain offset and size as shorts, with a clear failure naming the field and value whenever it does not fit. Existing getters and setters must behave exactly as today.

The record mixes two widths. Ten fields are shorts and two, offset and size, are ints, and every accessor passes its value through untouched. That is fine as storage, but it leaves each crossing between int and short to the caller, and in Java the only tool a caller has there is a cast. A cast never fails; it keeps the low 16 bits and carries on.

On the way in, setHeight, setPitch, setWidth and setStride accept only a short. Measurements like these are probably computed with ordinary arithmetic, and the result of short arithmetic in Java is an int, so a cast is needed even when every operand is small. Take a computed height of 40000. Today the caller has to write the cast, the setter receives -25536, and that is what the record holds. A negative height might at least be noticed later. With 70000 the stored value is 4464, which looks like a perfectly sensible height and is simply wrong.

On the way out, the problem sits with offset and size. The codec that writes this record out casts both getOffset() and getSize() to short before handing them to the writer, and when it reads, it fills offset from a 16-bit value. So an offset of 40000 held correctly in memory goes out as 16 bits that read back as -25536. Nothing in the record lets that code ask for the narrow form and learn that it does not exist.

The cause is the same in both directions: the record knows how wide its fields are, yet offers no narrowing that can refuse. I want that one rule to live here, in a single private helper, toShortExact, which compares the int with Short.MIN_VALUE and Short.MAX_VALUE, throws if it lies outside, and otherwise returns the cast value. Everything public that I add goes through it, so the two directions cannot drift apart on where the limits are.

For the four measurements I add setHeightExact, setPitchExact, setWidthExact and setStrideExact, each taking an int. With 1080 the height becomes 1080, the same as through the plain setter. With 40000 the call throws with the text "height does not fit in a short: 40000", and with 70000 it throws in the same way instead of storing 4464. The helper runs before the assignment, so when it throws, the field keeps whatever it held before the call.

I considered simply overloading the existing names with an int parameter. It would compile, but a call with a leftover cast would quietly pick the short version and still wrap, while the same call without the cast would be checked. Two behaviours under one name, chosen by a cast at the call site, is just the sort of thing that gets overlooked in review. A distinct suffix makes the choice visible. Changing the plain setters to take an int and check would be worse still, because it would change the signature that already compiled callers link against.

For offset and size I add getOffsetAsShort and getSizeAsShort. An offset of 512 comes back as 512; an offset of 40000 gives the exception with the field name and value. I do not put the check in setOffset or setSize, since the record deliberately keeps those two as ints, and a large value is legitimate in memory. It only becomes a problem when somebody wants it in 16 bits, so that is the moment to complain.

The exception is ArithmeticException. Math.toIntExact uses it for the same job one size up, and the Exact suffix borrows that convention too. IllegalArgumentException would suit the setters, but it reads oddly from a getter that takes no argument, and I would rather have one type for one kind of failure. Since it is unchecked, nobody has to declare it.

The range is the full signed one, so -32768 and 32767 are both accepted and -32769 and 32768 are both refused. I am not rejecting negative measurements. The plain setters take them, 16-bit data read from elsewhere may well contain them, and whether a negative stride or height means something is not a question the record answers. The new methods promise only that the number stored or returned is the number given, which is a claim they can keep without knowing the format.

I leave the other short fields without an int form. Flags is probably a set of bits, where a value with the top bit set is normal and a signed range check would refuse it wrongly. Count, quality, depth, mode and limit may deserve the same treatment at some point, but the four measurements are the ones the class comment already singles out as a group, and the helper is there if a further field turns out to need it.

The class comment has to change along with this, because it says that no setter checks its value, and that stops being true. I reword it so that the plain setters are described as unchecked, the Exact setters and the two short getters are introduced with their failure, and the remaining promise, that no setter touches any other field, stays. Existing callers notice nothing: the plain accessors keep their signatures and bodies. That also means the codec goes on truncating offset and size until it is moved over to the new getters, which is a separate decision, because writing would then fail where it now succeeds.

A test should fix the boundaries for each new setter: -32768 and 32767 stored as given, -32769 and 32768 refused, with the earlier value still in place after the refusal. One case with 70000 is worth having, since it wraps to a harmless-looking positive number and would slip past a check for negatives only. For offset and size, the test should set 40000 through the plain setter, confirm that the int getter still returns 40000, and confirm that the short getter throws. Checking that the message carries the right field name guards against a copying slip among six very similar methods.

@@ -1,7 +1,10 @@
 /*
  * A mutable header record of ten short fields and two int fields, offset and size, each with a
- * plain getter and setter and all starting at zero. No setter checks its value or updates any
- * other field, so changing width, height, stride or pitch leaves the rest as they were.
+ * plain getter and setter and all starting at zero. The plain setters do not check their value.
+ * Height, pitch, width and stride can also be set from an int through their Exact setters, and
+ * offset and size can be read as shorts; these throw ArithmeticException when the value does not
+ * fit in a short. No setter updates any other field, so changing width, height, stride or pitch
+ * leaves the rest as they were.
  */
 package app.forms.imaging.records;
 
@@ -62,6 +65,17 @@
       height = value;
     }
 
+    /**
+     * Sets the height from an int, refusing a value that a short cannot hold.
+     *
+     * @param value new height, from -32768 to 32767
+     * @throws ArithmeticException if the value is outside that range; the height is then left
+     *     unchanged
+     */
+    public final void setHeightExact(int value) {
+      height = toShortExact("height", value);
+    }
+
     public final short getPitch() {
       return pitch;
     }
@@ -70,6 +84,17 @@
       pitch = value;
     }
 
+    /**
+     * Sets the pitch from an int, refusing a value that a short cannot hold.
+     *
+     * @param value new pitch, from -32768 to 32767
+     * @throws ArithmeticException if the value is outside that range; the pitch is then left
+     *     unchanged
+     */
+    public final void setPitchExact(int value) {
+      pitch = toShortExact("pitch", value);
+    }
+
     public final short getWidth() {
       return width;
     }
@@ -78,6 +103,17 @@
       width = value;
     }
 
+    /**
+     * Sets the width from an int, refusing a value that a short cannot hold.
+     *
+     * @param value new width, from -32768 to 32767
+     * @throws ArithmeticException if the value is outside that range; the width is then left
+     *     unchanged
+     */
+    public final void setWidthExact(int value) {
+      width = toShortExact("width", value);
+    }
+
     public final short getStride() {
       return stride;
     }
@@ -86,6 +122,17 @@
       stride = value;
     }
 
+    /**
+     * Sets the stride from an int, refusing a value that a short cannot hold.
+     *
+     * @param value new stride, from -32768 to 32767
+     * @throws ArithmeticException if the value is outside that range; the stride is then left
+     *     unchanged
+     */
+    public final void setStrideExact(int value) {
+      stride = toShortExact("stride", value);
+    }
+
     public final short getDepth() {
       return depth;
     }
@@ -118,6 +165,26 @@
       offset = value;
     }
 
+    /**
+     * Returns the size as a short, for a caller that stores it in 16 bits.
+     *
+     * @return the size, from -32768 to 32767
+     * @throws ArithmeticException if the size is outside that range
+     */
+    public final short getSizeAsShort() {
+      return toShortExact("size", size);
+    }
+
+    /**
+     * Returns the offset as a short, for a caller that stores it in 16 bits.
+     *
+     * @return the offset, from -32768 to 32767
+     * @throws ArithmeticException if the offset is outside that range
+     */
+    public final short getOffsetAsShort() {
+      return toShortExact("offset", offset);
+    }
+
     public final short getLimit() {
       return limit;
     }
@@ -125,4 +192,19 @@
     public final void setLimit(short value) {
       limit = value;
     }
+
+    /**
+     * Narrows an int to a short without changing its value.
+     *
+     * @param field name of the field concerned, used in the exception message
+     * @param value value to narrow
+     * @return the same value as a short
+     * @throws ArithmeticException if the value is below -32768 or above 32767
+     */
+    private static short toShortExact(String field, int value) {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+        throw new ArithmeticException(field + " does not fit in a short: " + value);
+      }
+      return (short) value;
+    }
   }
